The signature algorithm enum can only be read in one direction. Given a constant, you can get its OID, XAdES URI or Java algorithm name. Going the other way is not supported: when code reads a signature OID out of a CMS structure, or receives an algorithm name from configuration such as "SHA256withRSA", each caller has to loop over the constants and compare by hand.

Please add a supported way to resolve a constant from its OID and from its Java algorithm name. Name matching should ignore case and accept the common short RSA form. Unknown values should fail clearly rather than return null.

The enum pairs each supported signature algorithm with four facts: the key family ("RSA" or "EC"), the OID string taken from BouncyCastle's identifier classes, the XAdES URI, and the DigestAlgorithm. The accessors getOid, getXadesName, getDigestAlgo and getSignatureAlgo all return stored values. getJavaName builds a name from the digest and the key family each time it is called. Every lookup the enum offers starts from a constant. Nothing maps an OID or an algorithm name back to the constant.

That gap matters for an enum like this one. Verifying a CMS signature means reading the signature algorithm OID from the SignerInfo and then needing the matching digest and key family, which is exactly what this enum holds. Configuration and JCA code deal in names like "SHA256withECDSA". Today a caller either loops over values() itself or goes through the key-and-digest search in SignUtils.algoByKeyAndDigest. That method compares getSignatureAlgo() with the key's algorithm and getDigestAlgo() with the requested digest, so it answers a different question.

I want two static lookups on the enum: one by OID and one by Java name. Both are closely tied to the data the constants already carry, so they belong here rather than in a utility class.

For the OID lookup I build a map once, in a static initialiser placed after the instance fields. In an enum, static initialisers run after all constants are constructed, so values() is fully populated at that point. I key the map on each constant's oid and wrap it with Collections.unmodifiableMap. This needs imports for Collections, HashMap and Map. I write the type arguments out in full instead of using the diamond, to stay safe with whatever source level the project builds with. The OIDs are all distinct: the PKCS RSA ones, the NIST RSA SHA-3 ones, the X9 ECDSA ones and the NIST ECDSA SHA-3 ones never collide. So no constant overwrites another in the map.

For the name lookup a map is less attractive, because I want more than one spelling to match and I want case-insensitive comparison. A linear scan over the eighteen constants is cheap and easy to read. For each constant it accepts three inputs, all compared with equalsIgnoreCase. The first is the value of getJavaName. The second is the enum constant's own name(), so "SHA3_256withRSAEncryption" works as well as "SHA3-256withRSAEncryption". The third applies when the Java name ends in "RSAEncryption": the same name with the "Encryption" suffix cut off, which is the form most JCA code uses. I derive that short form from getJavaName instead of storing another string, in keeping with how the file already builds names instead of storing them.

I could instead return null for unknown input. However, Enum.valueOf throws IllegalArgumentException for an unknown name, and callers of an enum expect that. So both lookups throw IllegalArgumentException, with a message that includes the rejected value. A null argument needs no special guard. HashMap.get(null) returns null, which leads to the same exception with "null" in the message. equalsIgnoreCase(null) is false for every constant, so the name scan also falls through to the throw. I leave out trimming and other normalisation, so that a stray space is reported rather than silently accepted.

Two examples. Today the input "SHA256withRSA" resolves to nothing without hand-written code. With the new scan it does not equal "SHA256withRSAEncryption" or the constant name, but it equals the short RSA form, so it returns SHA256withRSAEncryption. The input "sha3-384withecdsa" matches getJavaName of SHA3_384withECDSA ignoring case. Its Java name ends in "ECDSA", not "RSAEncryption", so the short-form branch is never evaluated for it. An OID lookup with the string from X9ObjectIdentifiers.ecdsa_with_SHA256.getId() returns SHA256withECDSA. An OID not in the table, or an empty string, throws.

The lookups touch nothing existing. The constructor, the fields, getJavaName, and the other accessors keep their behaviour and signatures. SignUtils keeps calling getSignatureAlgo and getDigestAlgo exactly as before. The XAdES URI is deliberately not a lookup key: the SHA-3 ECDSA constants carry no URI, so a lookup by that value would not be well defined for them. I leave it out rather than give it special-case rules. The file's header comment lists what the enum offers, so I extend it to mention the two reverse lookups. The new methods each get a Javadoc describing what they accept and what they throw.

A test should loop over values() and check, for every constant, that the OID lookup on getOid() and the name lookup on getJavaName() both return that same constant. That round trip also catches any future constant with a duplicated OID. Separate cases should cover the short RSA form ("SHA512withRSA" gives SHA512withRSAEncryption), mixed case, and the enum-style SHA-3 name. Further cases should assert that "SHA256withEC", an unknown OID and null each throw IllegalArgumentException. The ECDSA names have no short form, so "SHA256withEC" must not resolve.

@@ -2,9 +2,16 @@
  * Lists the supported signature algorithms and, for each, its key algorithm family, algorithm OID,
  * XAdES algorithm URI and digest. getJavaName builds the provider-style algorithm name from the
  * digest and key family at call time instead of storing it. The constants are fixed, so every
- * accessor returns the same value on each call.
+ * accessor returns the same value on each call. Two static lookups go the other way: one resolves
+ * a constant from its OID, the other from its Java algorithm name (ignoring case, and accepting
+ * the enum constant name and the short RSA form without the "Encryption" suffix). Both throw
+ * IllegalArgumentException for values they do not know.
  */
 package it.sellatec.ellips.capi.signature;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -82,6 +89,19 @@
 	private String xadesName;
 	private DigestAlgorithm digestAlgo;
 
+	/**
+	 * Maps each constant's OID to the constant itself. Filled once, after all constants exist.
+	 */
+	private static final Map<String, SignatureAlgorithm> BY_OID;
+
+	static {
+		Map<String, SignatureAlgorithm> byOid = new HashMap<String, SignatureAlgorithm>();
+		for (SignatureAlgorithm algo : values()) {
+			byOid.put(algo.oid, algo);
+		}
+		BY_OID = Collections.unmodifiableMap(byOid);
+	}
+
 	private SignatureAlgorithm(String javaName, String oid, String xadesName,
 			DigestAlgorithm digestAlgo) {
 		this.signatureAlgo = javaName;
@@ -144,10 +164,45 @@
 		return strReturn;
 	}
 
+	/**
+	 * Resolves the constant whose Java algorithm name matches the given name, ignoring case. The
+	 * enum constant name is accepted as well, and for the RSA family the short form without the
+	 * "Encryption" suffix (for example SHA256withRSA) is also recognised.
+	 * 
+	 * @throws IllegalArgumentException if no constant matches the name
+	 */
+	public static SignatureAlgorithm fromJavaName(String name) {
+		for (SignatureAlgorithm algo : values()) {
+			String javaName = algo.getJavaName();
+			if (javaName.equalsIgnoreCase(name) || algo.name().equalsIgnoreCase(name)) {
+				return algo;
+			}
+			if (javaName.endsWith("RSAEncryption")
+					&& javaName.substring(0, javaName.length() - "Encryption".length())
+							.equalsIgnoreCase(name)) {
+				return algo;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported signature algorithm name: " + name);
+	}
+
 	public String getOid() {
 		return oid;
 	}
 
+	/**
+	 * Resolves the constant whose OID equals the given string.
+	 * 
+	 * @throws IllegalArgumentException if no constant has that OID
+	 */
+	public static SignatureAlgorithm fromOid(String oid) {
+		SignatureAlgorithm algo = BY_OID.get(oid);
+		if (algo == null) {
+			throw new IllegalArgumentException("Unsupported signature algorithm OID: " + oid);
+		}
+		return algo;
+	}
+
 	public String getXadesName() {
 		return this.xadesName;
 	}
